On the report screen, a captured picture can be replaced or added, but a single bad one cannot be dropped. The choices are to clear all of them, or for the screen to build a shorter list itself and assign it. Let the user take out one picture by its position, leaving the others in order, and undo the most recent removal so that the picture returns to its old place. The screen must be able to tell whether an undo is available. Clearing or reassigning the pictures must end the undo, so no picture leaks into another report.

The captured paths live in `_imagePathList`, and the class has three public functions that assign it directly: `setImageUriByPosition` overwrites one entry, `addImagePath` appends one, and `cleanCapturedImages` empties the list. Nothing drops a single entry. A screen can still get there by assigning a filtered list to `imagePathList`, but then the list handling sits in the UI, and an undo would need the UI to remember both the path and where it was.

Since `reportDish` passes `imagePathListFlow.value` to the repository, a blurred picture the user cannot drop is sent along with the good ones. Removal therefore belongs next to the other position-based operation, and it can rely on `checkPosition`, which already accepts exactly the positions from 0 up to one less than the list size. I return a Boolean instead of staying silent on a bad position, because the screen should offer an undo only when something has really been taken out.

For the undo I keep one `IndexedValue<String>`, which pairs the path with the position it had. The alternative is to keep a copy of the whole list from before the removal, but putting that copy back would discard any picture taken in the meantime. With the pair, only the missing entry is inserted and later additions survive. I remember a single removal, not a stack, because the request is only to undo the most recent one. The pair goes into its own `StateFlow`, in the same private and public form as the path list, so the screen can observe whether there is anything to restore.

Take the list a, b, c. Today, dropping b means that the caller assigns a, c through `imagePathList`, and afterwards nothing in the class knows about b. With the new function, removing position 1 emits a, c and remembers b with index 1. If the user then captures d, the list is a, c, d, and restoring gives a, b, c, d. Calling the removal with position 3 on the original three entries returns false and leaves both flows as they are.

The remembered index has to remain valid until the restore. Right after a removal it is at most the new list size, and `MutableList.add` accepts an index equal to the size, so removing the last entry and restoring it works. From there, appending only makes the list longer and overwriting an entry keeps its length, while another removal replaces the remembered pair. The operations that could shorten the list arbitrarily are the `imagePathList` setter and `cleanCapturedImages`, so both of them have to reset the pair to null.

That reset matters for more than the index. `ReportCaptureScreen` calls `cleanCapturedImages`, probably when a new capture round starts. If the pair outlived that call, an undo could place a picture of the previous dish into the next report. `clear` goes through `cleanCapturedImages`, so it needs no handling of its own.

One consequence for callers is that entries behind a removed one get a position lower by one. `TakeReportPicture` passes a position to `setImageUriByPosition`, so a screen that adopts the removal has to read positions from the current list and not hold on to older ones. Only the path leaves the list here, and the picture file is not touched. A screen that deletes the file at once would make the restored path useless, so deletion should wait until the undo is gone.

Tests should pin down removal at the first, middle and last position, and a restore after each. They should also cover -1 and the list size as rejected positions, and a restore after an added picture. Two removals in a row should bring back only the second picture, and a second restore should return false. Finally, both `cleanCapturedImages` and an assignment to `imagePathList` should leave `removedImageFlow` at null, with a following restore changing nothing.

@@ -38,13 +38,23 @@
 
     val imagePathListFlow: StateFlow<List<String>> = _imagePathList.asStateFlow()
 
+    private val _removedImage = MutableStateFlow<IndexedValue<String>?>(null)
+
     /**
-     * The captured image paths; assigning replaces the list that imagePathListFlow emits.
+     * The image path taken out last, with the position it had, or null when there is nothing to
+     * put back. Only the latest removal is remembered.
+     */
+    val removedImageFlow: StateFlow<IndexedValue<String>?> = _removedImage.asStateFlow()
+
+    /**
+     * The captured image paths; assigning replaces the list that imagePathListFlow emits and
+     * forgets the removed image.
      */
     var imagePathList: List<String>
         get() = _imagePathList.value
         set(value) {
             _imagePathList.value = value
+            _removedImage.value = null
         }
 
     suspend fun fetchDishList(date: String) {
@@ -82,6 +92,7 @@
 
     fun cleanCapturedImages() {
         _imagePathList.value = listOf()
+        _removedImage.value = null
     }
 
     fun clear() {
@@ -92,6 +103,21 @@
     private fun checkPosition(position: Int): Boolean {
         // With three paths, positions 0 to 2 pass, while -1 and 3 fail.
         return position >= 0 && position < imagePathListFlow.value.size
+    }
+
+    /**
+     * Takes out the image at position and remembers it for restoreRemovedImage. The positions of
+     * the images behind it drop by one. Returns false, changing nothing, if out of range.
+     */
+    fun removeImageByPosition(position: Int): Boolean {
+        if (!checkPosition(position)) {
+            return false
+        }
+        val newList = imagePathListFlow.value.toMutableList()
+        val removed = newList.removeAt(position)
+        _imagePathList.value = newList
+        _removedImage.value = IndexedValue(position, removed)
+        return true
     }
 
     fun setImageUriByPosition(position: Int, uri: String) {
@@ -107,6 +133,21 @@
         _imagePathList.value = imagePathListFlow.value + imagePath
     }
 
+    /**
+     * Puts the image taken out last back at its old position, keeping images added since.
+     * Returns false when there is nothing to put back.
+     */
+    fun restoreRemovedImage(): Boolean {
+        val removed = _removedImage.value ?: return false
+        // The position still fits: after a removal the list can only grow, because replacing or
+        // cleaning the whole list forgets the removed image.
+        val newList = imagePathListFlow.value.toMutableList()
+        newList.add(removed.index, removed.value)
+        _imagePathList.value = newList
+        _removedImage.value = null
+        return true
+    }
+
     suspend fun reportDish(type: Int, groupId: String, dishId: String, dishName: String): DishOptState {
         return withContext(Dispatchers.IO) {
             dataRepo.reportDish(type, groupId, dishId, dishName, imagePathListFlow.value)
